When a deep link repeats a query name, as in `?size=s&size=m`, `buildDeepLinkUri` returns a link that holds only the first value. A link with several selections for one filter therefore opens with just one of them, and the caller cannot tell that anything was lost. Callers should be able to ask for every value of a repeated name, from both the current and the stored link. A name in the current link must still win over the same name in the stored one. Callers who do not ask must get the same result as today.

`buildDeepLinkUri` starts from the current deep link, clears its query and writes the parameters back one name at a time. It does this first for the current link and then for the stored one. Both loops walk `queryParameterNames`, which holds each name once, and both read the value with `getQueryParameter`, which returns only the first value of that name. The second and later values of a repeated name are therefore dropped in both loops, and the existing comment about `getQueryParameter` says as much.

Suppose the current link has the query `size=s&size=m&q=red+shoes`, the stored one has `size=l&page=3&page=4`, none of the names is a tracking parameter, and `normalizeDeepLink` leaves both queries alone. Today the merged query is `size=s&q=red%20shoes&page=3`. The values `m` and `4` are gone, although nothing in the current link competes with `page`. When a caller asks for repeated values, the result becomes `size=s&size=m&q=red%20shoes&page=3&page=4`. The stored `l` stays out, because `size` already comes from the current link.

I make this an option rather than a new default. Some consumer of the returned string may rely on each name occurring once, for example by loading the query into a map, and I have not checked that none does. A boolean parameter `keepRepeatedParams` that defaults to false leaves existing calls with the result they get now. Classes such as `DeepLinkHelper` and `AppStartupHandler` extend this class and inherit the method, so a silent change of output would reach them too. I also add `@JvmOverloads`, so that the method without arguments still exists for any Java caller.

The obvious way to read all values is `getQueryParameters`, but it does not decode the same way as `getQueryParameter`. The singular method turns a plus sign into a space, while the plural one leaves it as a plus. With the plural method, `q=red+shoes` would be written back as `q=red%2Bshoes` when the option is on and as `q=red%20shoes` when it is off. An option about repeated names must not change the meaning of a search term that occurs only once.

I therefore split `encodedQuery` on the ampersand and decode the pieces with `Uri.decode`. Replacing a raw plus with `%20` before decoding gives the space that `getQueryParameter` gives. A real plus arrives as `%2B`, which that replacement does not touch, so it still decodes to a plus. The order matters here: after decoding, the two cases could no longer be told apart.

Pieces are matched by their decoded name, because `queryParameterNames` also returns decoded names. That way a name written as `filter[]` is found whether or not its brackets are percent-encoded in the link. A piece without an equals sign gives an empty value, as `getQueryParameter` does. A value that itself contains an equals sign stays whole, because only the first equals sign separates the name from the value.

Both loops need the same choice, so the reading and appending goes into one private helper, `appendQueryValues`. If only the first loop honoured the option, `page=3&page=4` from the stored link would still shrink to `page=3`. The filters stay as they are: tracking parameters are left out by name, and the stored link is skipped for any name the current link has. Because that decision is made per name, the values of one name never mix the two links. The helper is only called inside the `isHierarchical` checks, so opaque URIs are still never asked for their query.

One consequence is worth putting in the comment above the method. The loops go name by name, so repeated values are written together where the name first occurs. A query of `size=s&color=red&size=m` comes back as `size=s&size=m&color=red`. The order of values within one name is preserved, which is the part a receiver is likely to care about. Keeping the exact interleaving would mean replacing the loop over names altogether, and I do not think that is worth it.

Tests should pin the example above with the option off and on, including that the stored `size=l` never appears. They should also cover `q=red+shoes` and `q=a%2Bb` giving the same output under both settings, a name without a value, and a repeated tracking parameter that is still left out completely. A case with an opaque current link should confirm that the option does not cause an exception. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -2,10 +2,12 @@
  * Builds deep-link strings and reads UTM values from the app info that AnalyticsInfoProvider
  * returns, combining that info with the link kept in DeepLinkData. Each method calls getAppInfo
  * again, so it sees whatever the provider returns at that moment. Subclasses inherit these helpers
- * and the public storage, notification and URI dependencies.
+ * and the public storage, notification and URI dependencies. buildDeepLinkUri keeps every value of
+ * a repeated query name when the caller asks for it.
  */
 package app.deeplink6
 
+import android.net.Uri
 import app.analytic.NotificationHelper
 import app.analytics.AnalyticsAppInfo
 import app.analytics.AnalyticsInfoProvider
@@ -24,18 +26,21 @@
     fun getAppInfo(): AnalyticsAppInfo = appInfoHelper.getAppInfo()
 
     // Merges the query of the current deep link with the stored one, leaving out tracking params.
-    fun buildDeepLinkUri(): String? {
+    // A repeated name, as in ?size=s&size=m, keeps only its first value unless keepRepeatedParams
+    // is true. Then all its values are kept in order, written together where the name first occurs.
+    // The links are still merged per name, so the values of one name never come from both links.
+    @JvmOverloads
+    fun buildDeepLinkUri(keepRepeatedParams: Boolean = false): String? {
         val infoDeepLinkUri = uriHelper.normalizeDeepLink(getAppInfo().currentDeepLink)
         val dataDeepLinkUri = uriHelper.normalizeDeepLink(deepLinkStorage.uri?.toString() ?: "")
 
         val builder = infoDeepLinkUri.buildUpon().clearQuery()
         // Opaque URIs are skipped because Android's Uri throws when their query is read.
-        // getQueryParameter keeps only the first value of a repeated name.
         if (infoDeepLinkUri.isHierarchical) {
             infoDeepLinkUri.queryParameterNames
                 .filter { !TrackingParamNames.TRACKING_PARAMS.contains(it) }
                 .forEach { queryName ->
-                    builder.appendQueryParameter(queryName, infoDeepLinkUri.getQueryParameter(queryName))
+                    appendQueryValues(builder, infoDeepLinkUri, queryName, keepRepeatedParams)
                 }
         }
         if (dataDeepLinkUri.isHierarchical) {
@@ -44,7 +49,7 @@
             dataDeepLinkUri.queryParameterNames
                 .filter { !TrackingParamNames.TRACKING_PARAMS.contains(it) && !(infoDeepLinkUri.isHierarchical && infoDeepLinkUri.queryParameterNames.contains(it)) }
                 .forEach { queryName ->
-                    builder.appendQueryParameter(queryName, dataDeepLinkUri.getQueryParameter(queryName))
+                    appendQueryValues(builder, dataDeepLinkUri, queryName, keepRepeatedParams)
                 }
         }
 
@@ -66,6 +71,30 @@
         }
     }
 
+    // Copies the first value of queryName, or all of them, from a hierarchical source to builder.
+    private fun appendQueryValues(
+        builder: Uri.Builder,
+        source: Uri,
+        queryName: String,
+        keepRepeatedParams: Boolean
+    ) {
+        if (!keepRepeatedParams) {
+            // getQueryParameter keeps only the first value of a repeated name.
+            builder.appendQueryParameter(queryName, source.getQueryParameter(queryName))
+            return
+        }
+        // getQueryParameters is not used because it leaves a raw plus sign as it is, while
+        // getQueryParameter reads it as a space. Replacing the plus before decoding gives
+        // ?q=red+shoes the same value in both cases and keeps an encoded plus (%2B) intact.
+        source.encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) == queryName }
+            .map { Uri.decode(it.substringAfter("=", "").replace("+", "%20")) }
+            .forEach { value ->
+                builder.appendQueryParameter(queryName, value)
+            }
+    }
+
     private fun String.nullIfBlank(): String? {
         return if (this.isBlank()) null else this
     }
